The keyboard setting of a text field is hard to steer from model data. Only the exact lowercase strings number, emailaddress, phone, url and decimal are recognised. "Email", "Number" or " url " all fall through silently. Once a field has been given a special keyboard, a later merge cannot return it to the default one: "default" and "text" are ignored and the previous keyboard stays.

The field should accept keyboard names regardless of case and surrounding spaces, plus a few common aliases. It should also allow an explicit reset to the default keyboard. The existing names must keep working as they do now.

Today mergeFromModelData reads the "keyboard" string and walks a chain of equals comparisons against five literal names. Each match assigns one KeyboardType value. Nothing in the chain ever assigns KeyboardTypeDefault. Apart from setKeyboard or a direct write to the public field, the only way a field gets the default keyboard is the field initializer. The comparisons use plain equals, so the match is exact and case-sensitive. Anything else, including null, leaves keyboard untouched.

This is a merge method, not a constructor. The widget keeps a stable copy of the model and compares fields between updates, so a model probably receives several merges over its life. If one merge sets "number" and a later one sends "text" or "default" to go back to a normal keyboard, the value stays KeyboardTypeNumber. The enum has a default value, but the data has no name that reaches it. That gap is what I want to close, together with the brittleness of exact matching.

Take two concrete inputs. With the present lines, a keyboard value of "Email" matches no branch, so keyboard keeps whatever it had, normally KeyboardTypeDefault. After a previous "number" merge, a keyboard value of "text" also leaves it at KeyboardTypeNumber. With the new lines, "Email" trims to itself and matches the alias "email" ignoring case, giving KeyboardTypeEmailAddress. "text" matches the default entry and gives KeyboardTypeDefault. A plain "number" still gives KeyboardTypeNumber in both versions.

I want the name table to live with the enum rather than in a growing if-else chain inside the merge. Each constant gets a varargs list of names it answers to. A static fromName walks values() and the names, comparing with equalsIgnoreCase after trimming, and returns null when nothing matches. That keeps the mapping in one place, next to the values it describes, and anything else that needs to turn a string into a KeyboardType can reuse it. I could lowercase the input instead. equalsIgnoreCase compares character by character without depending on the default locale, so it avoids the Turkish dotless-i trap without needing a Locale import.

The aliases are modest. "text" and "default" map to the default keyboard, "numeric" to number, "email" to email address, and "tel" to phone. "decimal" and "url" keep only their existing names. Every name that works today stays in the table with the same target, so existing data keeps producing the same KeyboardType.

I also add a setKeyboardName method next to setKeyboard, and the merge delegates to it. It looks up the name and assigns only when the lookup succeeds. That preserves the present rule that a null or unknown string leaves the keyboard as it was. Silently falling back to default on an unknown name would be a different change, and it could surprise data that relies on the current behaviour. I avoid an overload of setKeyboard taking a String, because a call like setKeyboard(null) would then be ambiguous and stop compiling. The widget calls getKeyboard and writes the keyboard field directly, and none of that is affected.

Giving the enum a constructor and a private field does not change the constants, their order or their ordinals. The widgets compare against KeyboardTypeEmailAddress and KeyboardTypeUrl by identity, so they still work untouched. The model is Serializable, and Java serializes enum constants by name, so saved instances are unaffected by the new field. TextAreaModel extends this class and inherits the new lookup through the same merge path without changes.

The comments need to follow. The enum's javadoc currently says mergeFromModelData maps five strings onto every value except the default. That becomes false, so it should instead describe the names carried by each constant and the lookup through fromName. The inline comment in the merge says an unrecognized string such as "text" matches no branch. Since "text" is now a recognized name that resets to default, that comment gets rewritten to describe the case-insensitive lookup, the reset names, and the unchanged handling of null and unknown input.

Edge cases worth noting: a name of only whitespace trims to an empty string and matches nothing, so the keyboard is left alone. A null from getString returns null from fromName without a NullPointerException. Because each name appears in exactly one constant, iteration order does not decide the result.

A test should cover several behaviours. Every previously accepted lowercase name must still map to its old value. Mixed case and padded names such as " URL " must resolve. Each alias must land on its intended constant. After a merge of "number", a merge of "default" or "text" must bring keyboard back to KeyboardTypeDefault. An unknown name like "qwerty" must leave a previously set keyboard in place, and so must null. It is also worth asserting that fromName returns null for unknown input, since other code may come to rely on that.

@@ -12,11 +12,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The keyboard variants for input. mergeFromModelData maps the strings number, emailaddress,
-	 * phone, url and decimal onto every value except the default.
+	 * The keyboard variants for input. Each value carries the names that select it from
+	 * ModelData; mergeFromModelData looks them up through fromName, ignoring case and surrounding
+	 * whitespace.
 	 */
 	public enum KeyboardType {
-		KeyboardTypeDefault, KeyboardTypeNumber, KeyboardTypeEmailAddress, KeyboardTypeDecimal, KeyboardTypePhone, KeyboardTypeUrl
+		KeyboardTypeDefault("default", "text"),
+		KeyboardTypeNumber("number", "numeric"),
+		KeyboardTypeEmailAddress("emailaddress", "email"),
+		KeyboardTypeDecimal("decimal"),
+		KeyboardTypePhone("phone", "tel"),
+		KeyboardTypeUrl("url");
+
+		private final String[] names;
+
+		private KeyboardType(String... names) {
+			this.names = names;
+		}
+
+		/**
+		 * Returns the keyboard type selected by the given name, or null when the name is null or
+		 * matches none of the known names.
+		 */
+		public static KeyboardType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (KeyboardType type : values()) {
+				for (String candidate : type.names) {
+					if (candidate.equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	};
 
 	private String returnType;
@@ -81,6 +112,17 @@
 		this.keyboard = keyboard;
 	}
 
+	/**
+	 * Selects the keyboard by one of the names mergeFromModelData accepts. A null or unknown name
+	 * leaves the keyboard unchanged.
+	 */
+	public void setKeyboardName(String name) {
+		KeyboardType type = KeyboardType.fromName(name);
+		if (type != null) {
+			this.keyboard = type;
+		}
+	}
+
 	@Override
 	public void mergeFromModelData(ModelData src) {
 		super.mergeFromModelData(src);
@@ -97,22 +139,10 @@
 			this.fontName = src.getString("fontName");
 		}
 		if (src.has("keyboard")) {
-			String kbs = src.getString("keyboard");
-			// A null or unrecognized keyboard string such as "text" matches no branch. It leaves
-			// keyboard as it was, which is KeyboardTypeDefault unless something set it earlier.
-			if (kbs != null) {
-				if (kbs.equals("number")) {
-					this.keyboard = KeyboardType.KeyboardTypeNumber;
-				} else if (kbs.equals("emailaddress")) {
-					this.keyboard = KeyboardType.KeyboardTypeEmailAddress;
-				} else if (kbs.equals("phone")) {
-					this.keyboard = KeyboardType.KeyboardTypePhone;
-				} else if (kbs.equals("url")) {
-					this.keyboard = KeyboardType.KeyboardTypeUrl;
-				} else if (kbs.equals("decimal")) {
-					this.keyboard = KeyboardType.KeyboardTypeDecimal;
-				}
-			}
+			// Names are matched ignoring case and surrounding whitespace; "default" or "text"
+			// resets the keyboard to KeyboardTypeDefault. A null or unrecognized name leaves
+			// keyboard as it was.
+			setKeyboardName(src.getString("keyboard"));
 		}
 		if (src.has("onfocus")) {
 			this.onfocus = src.getObject("onfocus");
